The lesson tab always opens on the first tag the server returns, and once it is showing there is no way for the rest of the app to switch it to another tag. A banner, a push message or another screen that wants to send the user to a specific lesson category can only open the tab and hope. Callers should be able to ask for a tag by its id, both when the fragment is created and later. An unknown id should change nothing, and switching should behave exactly like tapping that tag.

Today the selected tag is decided in one place. When a config load succeeds, `loadTagsAndFilters` clears `tags`, fills it from the response, and picks `selectedTag`. It takes the previous selection if a new tag has the same id, compared ignoring case, and otherwise `tags.get(0)`. On a first load `selectedTag` is null, so `previous` is the first tag and the first tag wins. The only other way the selection changes is the tag strip's click listener. Neither `newInstance(attach, appId)` nor any public method takes a tag, so nothing outside the fragment can influence the choice.

The click listener already does everything a programmatic switch needs. It deselects every tag and selects the new one, notifies `tagAdapter`, and clears `selectedFilters` and both filter icons. It rebuilds `allFilters` from `filters` plus the tag's own filters, refreshes an open dialog, resets `pagingList`, shows the refresh indicator and calls `loadLessons`. Writing that sequence a second time for a public entry point would let the two drift. So I am moving it into a private `applyTagSelection(TagEntity)`. The listener keeps its own guards, which ignore taps while refreshing, past the end of the list or on the already selected tag, and then delegates. The one observable difference is that the listener no longer reassigns `selectedTag` when the tapped tag is already selected. In that case it is the same object anyway.

There are two ways to ask for a tag. The first is a three-argument `newInstance(attach, appId, tagId)`. It stores the id in the arguments bundle under "tagId". The existing two-argument form forwards to it with null, so the line in `MainActivity` that creates the fragment keeps compiling and behaves as before. A null string in the bundle reads back as null through `getString("tagId", null)`. The second is a public `selectTag(String tagId)` for a fragment that already exists. It returns a boolean so a caller can tell whether the id was accepted.

An id can arrive before there is anything to match it against. That happens through the argument, or through `selectTag` called before the view exists or before the first config load has filled `tags`. For that case I keep a `pendingTagId` field. `initViews` fills it from the argument. `selectTag` sets it when `lessonList` is still null or `tags` is empty. `loadTagsAndFilters` consumes it. It would be simpler to read the argument every time the config loads. But `selectedTag` is a field of the fragment, not the view, so it probably survives a view being rebuilt from the back stack while `initViews` runs again. Rereading the argument then would throw away whatever tag the user had picked since. So `initViews` removes "tagId" from the arguments bundle after reading it, which makes the argument one-shot. It also takes the argument only if `pendingTagId` is still empty, so an explicit `selectTag` call made between `newInstance` and the view being created is not overwritten.

In `loadTagsAndFilters` the order of preference is: the pending id if a new tag matches it, then the previous selection by id, then the first tag. `pendingTagId` is cleared as soon as a non-empty tag list arrives, whether or not it matched. An id the server does not know should not linger and take over on some later pull-to-refresh. If the server returns no tags, or the request fails, the pending id stays, and the next successful load tries again. The lookup becomes a small `findTag(String)` helper, used both here and by `selectTag`. It keeps the original comparison, `tagId.equalsIgnoreCase(entity.getId())`, with the asked-for id on the left.

Filters need care on this path. The comment below the tag selection says `selectedFilters` is deliberately left alone across a refresh, so choices carry over. That is right when the tag stays the same. But when a pending id moves the selection to a different tag, the old tag's filter keys would go out with the new tag's `&tagId=`, and the click path clears them for exactly that reason. So when the requested tag's id differs from `previous`'s id, I clear `selectedFilters` and unselect both filter icons. `allFilters` is rebuilt a few lines further down from `filters` plus `selectedTag.getFilters()`, so it already follows the new tag without further work. I am updating both comments so they describe the new precedence and the case where filters are dropped.

The requested tag may sit far to the right in the horizontal strip, out of sight. A tapped tag is by definition visible, but a requested one is not. So a `scrollTagsTo(TagEntity)` helper calls `scrollToPosition` on both `headerFilterRecycler` and `filterRecycler` at the tag's index. I scroll both directly rather than rely on the mirroring listeners. Those forward `dx`/`dy` only when `scrollSource` is 1 or 2, and `scrollToPosition` most likely reports a zero offset to `onScrolled`. At worst that mirrors a harmless `scrollBy(0, 0)`. In the config path the scroll happens after `tagAdapter.notifyDataSetChanged()`, so the adapter already reflects the new list when the position is laid out. It runs only when a requested tag was applied, so an ordinary refresh does not jump the strip.

`selectTag` on a fragment whose tags are loaded looks the id up. An empty id or an id not among the loaded tags returns false and leaves everything as it is. A match that is already selected just scrolls to it. Otherwise the method calls `applyTagSelection`, then scrolls, and returns true.

Unlike a tap, `selectTag` does not refuse while a refresh is running. A caller cannot retry at the right moment the way a user can, and dropping the request silently would be worse. `lessonRequestSeq` already makes this safe. The older lesson request's response is discarded once `applyTagSelection` calls `loadLessons` with a higher number.

If a config reload is in flight at that moment, its success handler runs later. It finds `previous` equal to the tag just chosen and keeps it by id, then calls `loadLessons` again. That outdates the request `applyTagSelection` started, so the user still ends on the asked-for tag with one set of results. In that window `listReady` is set to true by the intermediate `loadLessons` while the reload had cleared it. It is set to true again by the final `loadLessons` anyway.

Here is an example with server tags "3", "7" and "9" and `newInstance(attach, 3, "7")`. Under the present lines there is no such factory. With `newInstance(attach, 3)` the first load selects "3" and the first page is requested with "&tagId=3". Under the new lines the argument becomes `pendingTagId` "7". The first successful config load selects the "7" object, scrolls both strips to index 1, clears the pending id, and `buildFilterQuery` produces "&tagId=7". A later pull-to-refresh finds no pending id and keeps "7" through the previous-selection match, as before.

A second example is `selectTag("12")` on the loaded fragment. It returns false, and tag, filters and list stay exactly as they were. `selectTag("9")` while "7" is selected with `{level:[1,2]}` chosen behaves like tapping "9". The filters are cleared, both icons are unselected, paging restarts and the request carries "&tagId=9" with no level parameter.

What stays the same: the two-argument factory and `scrollToTop` keep their signatures, and the tap behaviour is unchanged apart from being moved into the shared method. With no requested id, the config load picks exactly what it picked before, including the first-tag fallback. I am also correcting the file's opening comment so it mentions selecting by id alongside tapping and the filter dialog.

A test should pin down several things. First, a fragment created with a tag id ends up with that tag selected after the first config response, and a later refresh does not revert it. Second, an unknown id falls back to the first tag and is not retried on the next refresh. Third, `selectTag` before the view exists is applied on first load and wins over the argument. Fourth, `selectTag` with an unknown id returns false without clearing chosen filters. Fifth, switching to a different tag through a pending id drops the filter values, while keeping the same tag across a refresh preserves them.

@@ -2,9 +2,11 @@
  * Shows a browsable lesson catalogue: a top bar and horizontal tag strip, a grid of recommended
  * sections, and a paged, filterable list of lessons below them. A pull-to-refresh runs
  * loadTagsAndFilters, which fetches tags, filters and ads from the course filter configuration. It
- * then restarts paging and calls loadLessons, which fills pagingList page by page. Picking a tag
- * or completing the filter dialog also restarts paging and calls loadLessons, using the shared
- * tags, allFilters and selectedFilters state. The top bar and tag strip exist twice, once inside
+ * then restarts paging and calls loadLessons, which fills pagingList page by page. Picking a tag,
+ * asking for one by id through selectTag, or completing the filter dialog also restarts paging and
+ * calls loadLessons, using the shared tags, allFilters and selectedFilters state. A tag id given
+ * to newInstance is applied when the first tag list arrives. The top bar and tag strip exist
+ * twice, once inside
  * the list header and once pinned above the list. A scroll listener shows the pinned copy once the
  * header scrolls away, and scrollSource keeps the two tag strips scrolling together.
  */
@@ -125,6 +127,11 @@
   private LessonTagAdapter tagAdapter;
   private TagEntity selectedTag;
   /**
+   * A tag id asked for before tags were loaded, from the "tagId" argument or selectTag; the next
+   * config load that returns tags tries to select the matching tag and then clears it.
+   */
+  private String pendingTagId;
+  /**
    * filters holds only the server's global filters; allFilters is those plus the selected tag's
    * own filters and is what the dialog is given; selectedFilters maps a filter key to its chosen
    * values and feeds buildFilterQuery.
@@ -148,10 +155,20 @@
   private int lessonRequestSeq;
 
   public static LessonFragment newInstance(String attach, int appId) {
+    return newInstance(attach, appId, null);
+  }
+
+  /**
+   * Like newInstance(attach, appId), and also asks for the tag with the given id, compared
+   * ignoring case, to be selected when the tags first load. A null, empty or unknown id keeps the
+   * usual choice of the first tag.
+   */
+  public static LessonFragment newInstance(String attach, int appId, String tagId) {
     LessonFragment lessonFragment = new LessonFragment();
     Bundle bundle = new Bundle();
     bundle.putString("attach", attach);
     bundle.putInt("appId", appId);
+    bundle.putString("tagId", tagId);
     lessonFragment.setArguments(bundle);
     return lessonFragment;
   }
@@ -169,6 +186,13 @@
     if (getArguments() != null) {
       attachParam = getArguments().getString("attach", "");
       appId = getArguments().getInt("appId", 0);
+      // The requested tag is taken once and removed, so a recreated view keeps the user's own
+      // choice; a tag already asked for through selectTag takes precedence.
+      String requestedTagId = getArguments().getString("tagId", null);
+      getArguments().remove("tagId");
+      if (TextUtils.isEmpty(pendingTagId)) {
+        pendingTagId = requestedTagId;
+      }
     }
 
     topLayout = (RelativeLayout) findViewById(R.id.rl_top_lesson);
@@ -210,34 +234,9 @@
       @Override
       public void onItemClick(View view, int position) {
         if (!lessonList.isRefreshing() && position < tags.size()) {
-          selectedTag = tags.get(position);
-          if (!selectedTag.isSelected()) {
-            for (TagEntity tagEntity : tags) {
-              tagEntity.setSelected(false);
-            }
-            selectedTag.setSelected(true);
-            tagAdapter.notifyDataSetChanged();
-
-            // Chosen filter values are dropped on a tag change, and allFilters is rebuilt from the
-            // global filters plus the new tag's filters, so the dialog offers only what applies to
-            // this tag.
-            selectedFilters.clear();
-            headerFilterIcon.setSelected(false);
-            filterIcon.setSelected(false);
-            allFilters.clear();
-            allFilters.addAll(filters);
-            if (selectedTag != null && selectedTag.getFilters() != null && selectedTag.getFilters().size() > 0) {
-              allFilters.addAll(selectedTag.getFilters());
-            }
-            if (filterDialog != null) {
-              filterDialog.notifyDataSetChanged();
-            }
-
-            // Paging restarts before the request, so the first page for the new tag replaces the
-            // list instead of being appended to it.
-            pagingList.reset();
-            lessonList.setRefreshing(true);
-            loadLessons();
+          TagEntity tag = tags.get(position);
+          if (!tag.isSelected()) {
+            applyTagSelection(tag);
           }
         }
       }
@@ -380,6 +379,82 @@
   }
 
   /**
+   * Selects the tag whose id matches tagId, ignoring case, as a tap on it would, and scrolls both
+   * tag strips to it. Before any tags have loaded the id is kept for the next successful config
+   * load. Returns false for an empty id or an id missing from the loaded tags, leaving the current
+   * selection as it is.
+   */
+  public boolean selectTag(String tagId) {
+    if (TextUtils.isEmpty(tagId)) {
+      return false;
+    }
+    if (lessonList == null || tags.isEmpty()) {
+      pendingTagId = tagId;
+      return true;
+    }
+    TagEntity tag = findTag(tagId);
+    if (tag == null) {
+      return false;
+    }
+    if (!tag.isSelected()) {
+      applyTagSelection(tag);
+    }
+    scrollTagsTo(tag);
+    return true;
+  }
+
+  /**
+   * Makes tag the only selected one and reloads the first page for it. Chosen filter values are
+   * dropped and allFilters is rebuilt from the global filters plus the tag's own filters, so the
+   * dialog offers only what applies to this tag. Paging restarts before the request, so the first
+   * page for the new tag replaces the list instead of being appended to it.
+   */
+  private void applyTagSelection(TagEntity tag) {
+    selectedTag = tag;
+    for (TagEntity tagEntity : tags) {
+      tagEntity.setSelected(false);
+    }
+    selectedTag.setSelected(true);
+    tagAdapter.notifyDataSetChanged();
+
+    selectedFilters.clear();
+    headerFilterIcon.setSelected(false);
+    filterIcon.setSelected(false);
+    allFilters.clear();
+    allFilters.addAll(filters);
+    if (selectedTag.getFilters() != null && selectedTag.getFilters().size() > 0) {
+      allFilters.addAll(selectedTag.getFilters());
+    }
+    if (filterDialog != null) {
+      filterDialog.notifyDataSetChanged();
+    }
+
+    pagingList.reset();
+    lessonList.setRefreshing(true);
+    loadLessons();
+  }
+
+  private TagEntity findTag(String tagId) {
+    for (TagEntity entity : tags) {
+      if (tagId.equalsIgnoreCase(entity.getId())) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings tag into view in both strips directly, so they stay aligned whichever one is showing.
+   */
+  private void scrollTagsTo(TagEntity tag) {
+    int index = tags.indexOf(tag);
+    if (index >= 0) {
+      headerFilterRecycler.scrollToPosition(index);
+      filterRecycler.scrollToPosition(index);
+    }
+  }
+
+  /**
    * Example URL: appId 0 with attachParam "a=b" gives "<courseFilterConf>&appId=3&a=b". The
    * previous listReady value is kept so a failed reload can restore it.
    */
@@ -398,22 +473,34 @@
               JSONObject responseObject = new JSONObject(responseStr);
               if (responseObject.optInt("errorCode") == 0) {
                 Gson gson = new Gson();
-                // Tags are replaced in full. The earlier selection survives when a new tag has the
-                // same id, compared ignoring case: previous id "7" with new ids 3, 7 and 9 selects
-                // the new "7" object. With no match the first tag is selected.
+                // Tags are replaced in full. A requested tag id, from the "tagId" argument or
+                // selectTag, wins when a new tag has that id, compared ignoring case. Otherwise the
+                // earlier selection survives when a new tag has the same id: previous id "7" with
+                // new ids 3, 7 and 9 selects the new "7" object. With no match the first tag is
+                // selected.
                 tags.clear();
                 List<TagEntity> tagEntities = gson.fromJson(responseObject.optString("tags", ""),
                     new TypeToken<List<TagEntity>>() {
                     }.getType());
+                TagEntity requested = null;
                 if (tagEntities != null && tagEntities.size() > 0) {
                   tags.addAll(tagEntities);
                   // 更新Tag列表选中状态
                   TagEntity previous = selectedTag != null ? selectedTag : tags.get(0);
-                  selectedTag = tags.get(0);
-                  for (TagEntity entity : tags) {
-                    if (previous.getId().equalsIgnoreCase(entity.getId())) {
-                      selectedTag = entity;
-                      break;
+                  requested = TextUtils.isEmpty(pendingTagId) ? null : findTag(pendingTagId);
+                  pendingTagId = null;
+                  if (requested != null) {
+                    selectedTag = requested;
+                    // Values chosen for another tag do not apply to the requested one.
+                    if (!requested.getId().equalsIgnoreCase(previous.getId())) {
+                      selectedFilters.clear();
+                      headerFilterIcon.setSelected(false);
+                      filterIcon.setSelected(false);
+                    }
+                  } else {
+                    selectedTag = findTag(previous.getId());
+                    if (selectedTag == null) {
+                      selectedTag = tags.get(0);
                     }
                   }
                   selectedTag.setSelected(true);
@@ -421,9 +508,13 @@
                   headerFilterLayout.setVisibility(View.VISIBLE);
                 }
                 tagAdapter.notifyDataSetChanged();
-
-                // selectedFilters is left as it was, so filter values chosen in the dialog carry
-                // over a refresh while the filter lists are rebuilt.
+                if (requested != null) {
+                  scrollTagsTo(requested);
+                }
+
+                // Unless a requested tag replaced the earlier one, selectedFilters is left as it
+                // was, so filter values chosen in the dialog carry over a refresh while the filter
+                // lists are rebuilt.
                 filters.clear();
                 allFilters.clear();
                 List<LessonFilterEntity> filterEntities = gson.fromJson(responseObject.optString("filters", ""),
